Turning a map point into its save string, and loading one back, does more work than a point with eight flat fields needs. Each save builds a temporary JSON object only to print it and drop it, and this also happens whenever a point is logged. Loading an empty or missing save string goes through a thrown exception just to end up with a cleared point. Points are passed between screens and kept in the search history, so please make both directions cheaper. Keys, values, the handling of unset texts and the failure on non-finite coordinates must stay as they are.

asSaveString creates a JSONObject, puts eight values into it, calls toString and throws the object away. For one small string that means a map, an entry for each key, boxed coordinates and a boxed flag, and then a walk over the map to print it. Nothing ever reads the object back. Since toString returns asSaveString, every string concatenation with a point pays the same price.

The method is called in ordinary screen flow. MapFragment puts the save string of the chosen point into an intent extra, and MapNavigationActivity prints a start point when search is tapped. The class is also meant to be kept in the search history as this string, so a list of entries probably multiplies the cost. None of it is dramatic for one point, but the work is pure overhead, because the set of keys is fixed and known when the code is written.

The loading side has two smaller wastes. setParams calls clean before parsing, although its own contract is to take every value from the save string, and the catch branch calls clean again on failure. On success the first reset is overwritten, and on failure it is repeated. Worse, a null or empty string goes into the JSONObject constructor and comes out as a NullPointerException or a JSONException. Filling in a stack trace to learn that there is no point is the most expensive way to reach a cleared one, and a screen opened without a point probably hits exactly that case.

For saving, I write the flat object straight into one StringBuilder. The alternative of remembering the last save string would mean invalidating it in every setter, in clean and in setParams, and a forgotten spot would hand out a stale point. It would also do nothing for a point that is saved once, which looks like the common case. Writing directly has no state to go wrong.

The risk in writing JSON by hand is escaping, so I do not write an escaper. Calling JSONObject.quote for all five texts would be the simple answer, but on Android each call sets up its own stringer, which would give back most of what I save. Instead I scan the text first. If it holds only harmless characters it goes between two quotes as it is; otherwise quote handles the whole value. The scan is deliberately cautious: control characters, the double quote, the backslash, the slash and everything from 0x7f up to but not including 0x3000 go to quote. Chinese ideographs lie above that range, so the names this app typically shows stay on the short path.

Coordinates go through JSONObject.numberToString after a cast to double. That keeps the number text that the present put call gives on Android, where the float is widened as well, so a whole number prints without a fraction. It also keeps the failure: numberToString throws a JSONException for NaN or infinity, and the existing catch still turns that into an IllegalStateException. Only the comment there has to name the call that now throws.

Null texts need care. Today put with a null value leaves the key out, so a point whose name was set to null has no "name" key at all. appendText therefore returns before writing anything when the value is null. Because fid comes first and may be the one missing, the comma cannot be tied to a position; appendKey adds one only when something already follows the opening brace. Key order is the one thing that could differ: today it is whatever order JSONObject keeps, and from now on it is the order of the calls. Loading goes by key name, so this does not matter to it.

Take a point with fid "3", x 12.5, y 0, name "Lift A" and the rest at their defaults. Both the present and the new lines give {"fid":"3","x":12.5,"y":0,"name":"Lift A","addr":"","industry":"","floorName":"","myLocation":false}, but the new ones fill a single builder and never create a map. With the name "A/B" the scan stops at the slash and quote writes the value, so the escaping is still the library's own.

For loading, setParams("") today clears the point, throws inside the constructor, catches and clears again. Under the new lines it clears once and returns. A broken string such as "{" still reaches the parser, throws a JSONException and is cleared in the catch. With null handled up front, the catch no longer needs to list NullPointerException.

A test should compare the parsed content of a save string key by key for plain, Chinese and quote-bearing names, and check that a null fid gives valid JSON without that key. It should also pin the IllegalStateException for a NaN coordinate, and that null, "" and malformed input each clear a point that was filled before.

@@ -15,6 +15,9 @@
  * to each other, and keep it in the search history, as its save string (a JSON object).
  */
 public class MapPoint {
+	/** Room for the keys, both coordinates and short texts, so that the builder seldom grows. */
+	private static final int SAVE_STRING_SIZE = 192;
+
 	private String fid = "";
 	/**
 	 * Stored as float. The JSON round trip widens it to double and narrows it back, which returns
@@ -37,7 +40,11 @@
 
 	/** Takes every value from a save string; a string that is no save string clears the point. */
 	public void setParams(String saveString) {
-		clean();
+		// No string means no point; answering here spares the cost of a thrown exception.
+		if (saveString == null || saveString.length() == 0) {
+			clean();
+			return;
+		}
 		try {
 			JSONObject o = new JSONObject(saveString);
 			// optString gives "" when "fid" is missing, so such a string loads as a point for
@@ -50,17 +57,26 @@
 			industry = o.optString("industry");
 			floorName = o.optString("floorName");
 			myLocation = o.optBoolean("myLocation");
-		} catch (JSONException | NullPointerException e) {
+		} catch (JSONException e) {
 			clean();
 		}
 	}
 
 	public String asSaveString() {
+		// The object is flat and its keys are fixed, so it is written without building a JSONObject.
+		StringBuilder out = new StringBuilder(SAVE_STRING_SIZE).append('{');
 		try {
-			return new JSONObject().put("fid", fid).put("x", x).put("y", y).put("name", name).put("addr", addr)
-					.put("industry", industry).put("floorName", floorName).put("myLocation", myLocation).toString();
+			appendText(out, "fid", fid);
+			appendNumber(out, "x", x);
+			appendNumber(out, "y", y);
+			appendText(out, "name", name);
+			appendText(out, "addr", addr);
+			appendText(out, "industry", industry);
+			appendText(out, "floorName", floorName);
+			appendKey(out, "myLocation");
+			return out.append(myLocation).append('}').toString();
 		} catch (JSONException e) {
-			// JSONObject.put throws only for NaN or infinite numbers, so only an x or y set to one
+			// numberToString throws only for NaN or infinite numbers, so only an x or y set to one
 			// of those reaches this line.
 			throw new IllegalStateException(e);
 		}
@@ -147,4 +163,41 @@
 		// String concatenation and logging therefore show the JSON save string.
 		return asSaveString();
 	}
+
+	/** Writes a text value; a null value leaves its key out, as JSONObject.put does. */
+	private static void appendText(StringBuilder out, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		appendKey(out, key);
+		if (isPlain(value)) {
+			out.append('"').append(value).append('"');
+		} else {
+			out.append(JSONObject.quote(value));
+		}
+	}
+
+	private static void appendNumber(StringBuilder out, String key, float value) throws JSONException {
+		appendKey(out, key);
+		out.append(JSONObject.numberToString((double) value));
+	}
+
+	private static void appendKey(StringBuilder out, String key) {
+		// Only the opening brace stands before the first key.
+		if (out.length() > 1) {
+			out.append(',');
+		}
+		out.append('"').append(key).append("\":");
+	}
+
+	/** True if the text surely needs no escaping; any doubtful character is left to quote. */
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c == '"' || c == '\\' || c == '/' || (c >= 0x7f && c < 0x3000)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
